Six of the personal center paths stop at an open "?" or "=" and are unusable until the caller glues a value onto them. Every caller has to know which entries these are and escape the value itself, and a raw value containing "&", "#" or a space yields a path the page misreads. Callers should be able to hand over the plain value, or for the distribution order page any set of parameters, and get back a finished, properly escaped path. The existing constants must keep their names and values, so code that concatenates today works as before.

The header says it plainly: entries ending in "?" or "=" only become usable once the caller concatenates a value. Six constants are in that state. PERSONAL_ORDER_FORM ends in "?", PERSONAL_PAYPAGE_URL ends in "?ut=", PERSONAL_PARTNER_URL ends in "?hlPersonId=", and the recommend, cockpit and withdrawal partner constants all end in "?partnerId=". They look just like the finished paths when you pick one by name, and only a comment or a look at the literal tells you that something is still missing.

The second half of the problem is what gets appended. Plain concatenation does no escaping, so the result is right only while the value consists of characters with no meaning in a query. Take a partnerId of 12&x#3. Today PERSONAL_PARTNER_RECOMMEND_URL plus that value ends in "#/?partnerId=12&x#3", and a page splitting on "&" takes 12 as the partnerId and x#3 as something else. With the new partnerRecommendUrl the same input ends in "#/?partnerId=12%26x%233", which decodes back to the whole value. For an ordinary id such as 10086 both ways give exactly "#/?partnerId=10086", so a caller that switches over sees no difference in the common case.

PERSONAL_PARTNER_URL shows another variant, because its query sits before any fragment. An hlPersonId of a#b concatenated today gives "?hlPersonId=a#b", where "#b" becomes a fragment and the request carries only a. The new partnerUrl gives "?hlPersonId=a%23b". So the escaping matters for both shapes of path, the one where the query goes to the server and the one where it stays inside the hash route.

I want one function per open constant, placed right next to the constant it completes. Someone who finds PERSONAL_PAYPAGE_URL then finds payPageUrl directly below it, and the parameter is called ut, just as it is in the path. A single general function taking a path and a value would be shorter, but it would accept any string, including the finished paths, and the caller would still need to know which entries are open. That knowledge is exactly what I want to take off the caller.

PERSONAL_ORDER_FORM does not fit the one-value shape. It stops at "?" and names no parameter, and I have no basis for guessing which names that page accepts. orderFormUrl therefore takes name and value pairs, escapes both sides and joins them with "&". The pairs "id" to "7" and "name" to "a b" give "chooseOrder?id=7&name=a%20b"; those names are only illustration. With no pairs the joined text is empty and the result is the bare constant, trailing "?" included, which is a sensible answer and needs no special branch.

For the escaping itself URLEncoder from the standard library does nearly all the work, but it produces form encoding, in which a space becomes "+". Most of these queries live behind "#/", where the page's own script reads them, and a script decoding with decodeURIComponent leaves "+" as a plus sign. I turn "+" into "%20" after encoding, which is understood in both places. This cannot damage a real plus in the value, because URLEncoder has already written it as "%2B" by then. I pass the charset by name, "UTF-8", since the overload taking a Charset object is newer and may not exist on every runtime this program targets.

The functions expect the raw value. If a caller already escapes its ut by hand and then passes the result to payPageUrl, the percent signs are escaped a second time: a%26b turns into a%2526b. Any caller that moves over has to drop its own escaping in the same step, so I say in the helper's comment that its input is unescaped. An empty string gives back the constant unchanged, which is the same as concatenating an empty string today.

The constants themselves stay const val with the same text. They are inlined at each use site and other code probably concatenates onto them already, so closing them off or renaming them would break callers for no gain. The functions build on the constants and do not repeat the literals, so a changed path carries over to its function without further work.

Three comments need attention. The header tells callers to concatenate, the one on PERSONAL_PAYPAGE_URL says the caller must append the value, and the one on PERSONAL_PARTNER_URL says the caller fills it by concatenation. Each should now point to the function. The remarks about the fragment and about the shared partnerId suffix remain true and can stand.

A test should pin each function with a plain id and check that it equals the constant plus that id. It should then run one awkward value holding a space, "+", "&", "#" and "%" through partnerRecommendUrl and expect "%20", "%2B", "%26", "%23" and "%25" in their places. A non-ASCII value is worth one case to fix UTF-8, and orderFormUrl needs zero, one and two pairs.

@@ -1,9 +1,12 @@
 /*
  * Holds relative web page paths for the personal center and its distribution pages as compile-time
  * constants, which Kotlin inlines at each use site. Most are complete paths. Entries ending in "?"
- * or "=" only become usable once the caller concatenates a value onto them.
+ * or "=" still need a value after them; the function next to each of these returns the finished
+ * path with the value escaped and appended.
  */
 package com.main.bbc.kotlin
+
+import java.net.URLEncoder
 
 class H5Constant {
     companion object  {
@@ -20,24 +23,68 @@
          * not to the server request.
          */
         const val PERSONAL_ORDER_FORM = "/club-h5/#/pages/addSingle/chooseOrder?"//我的分销订单
+
         /**
-         * Ends with an empty ut parameter, so the caller must append its value.
+         * PERSONAL_ORDER_FORM followed by the given name and value pairs, joined with "&". Without
+         * any pair it is the bare constant.
+         */
+        fun orderFormUrl(vararg params: Pair<String, String>): String =
+            PERSONAL_ORDER_FORM + params.joinToString("&") { (name, value) ->
+                encodeParam(name) + "=" + encodeParam(value)
+            }
+
+        /**
+         * Ends with an empty ut parameter; payPageUrl returns the path with its value in place.
          */
         const val PERSONAL_PAYPAGE_URL = "/crm-h5/#/orderManagement/mineCoping?ut=" //我的代付订单
+
         /**
-         * Ends with an empty hlPersonId parameter that the caller fills by concatenation.
+         * PERSONAL_PAYPAGE_URL completed with the given ut.
+         */
+        fun payPageUrl(ut: String): String = PERSONAL_PAYPAGE_URL + encodeParam(ut)
+
+        /**
+         * Ends with an empty hlPersonId parameter; partnerUrl returns the path with its value in
+         * place.
          */
         const val PERSONAL_PARTNER_URL = "/agent/indexNoFilter/hhrBecomePartnerPage?hlPersonId=" //成为合伙人
+
+        /**
+         * PERSONAL_PARTNER_URL completed with the given hlPersonId.
+         */
+        fun partnerUrl(hlPersonId: String): String = PERSONAL_PARTNER_URL + encodeParam(hlPersonId)
+
         /**
          * The partnerId parameter is inside the "#/" fragment, so only the page's own routing sees
          * it.
          */
         const val PERSONAL_PARTNER_RECOMMEND_URL = "/agent/indexNoFilter/accurateRecommend#/?partnerId=" //精准推荐id
+
+        /**
+         * PERSONAL_PARTNER_RECOMMEND_URL completed with the given partnerId.
+         */
+        fun partnerRecommendUrl(partnerId: String): String =
+            PERSONAL_PARTNER_RECOMMEND_URL + encodeParam(partnerId)
+
         const val PERSONAL_PARTNER_COCKPIT_URL = "/agent/indexNoFilter/hhrProceedsPageHL#/partnerCockpitIndex/in?partnerId="  //合伙人驾驶舱
+
+        /**
+         * PERSONAL_PARTNER_COCKPIT_URL completed with the given partnerId.
+         */
+        fun partnerCockpitUrl(partnerId: String): String =
+            PERSONAL_PARTNER_COCKPIT_URL + encodeParam(partnerId)
+
         /**
          * Same open partnerId suffix as the partner constants above, under a different path.
          */
         const val PERSONAL_PARTNER_WITHDRAWAL_URL = "/crm/web/crmApp/crmApp.html#/myPerformance?partnerId="
+
+        /**
+         * PERSONAL_PARTNER_WITHDRAWAL_URL completed with the given partnerId.
+         */
+        fun partnerWithdrawalUrl(partnerId: String): String =
+            PERSONAL_PARTNER_WITHDRAWAL_URL + encodeParam(partnerId)
+
         const val PERSONAL_MY_GIFT_CARD = "/my/my-giftCard.html"//我的的礼品卡和实体卡
         const val PERSONAL_MY_DELIVERY_CARD = "/my/my-pickupCard.html"//我的自提卡
         const val DISTRIBUTION_CENTER = "/distribution-center/index.html"//分销中心
@@ -91,5 +138,12 @@
         const val GROWTH_RECORD= "/my/growth-record.html"  //成長值紀錄
         const val MESSAGE_CENTER= "/message/message-center.html"  //消息中心
 
+        /**
+         * Escapes one raw, not yet escaped parameter name or value. URLEncoder writes a space as
+         * "+", which a page reading its own fragment may keep as a plus sign, so "%20" is used.
+         */
+        private fun encodeParam(raw: String): String =
+            URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
+
     }
 }
